The show case tests only ever change day by calling the pager directly. Nothing checks that a tap on a day tab moves the pager and swaps the tab icons, and that tap is what a user actually does. The chip test also falls short of its claim that "a chip filters only its own day". It compares against day 1, which has no chips at all. A chip event that leaked into another chip-bearing day would go unnoticed. I want cases that drive the tabs by tapping them and that prove a day 2 chip leaves day 3's list untouched.

The existing tests change day only through `pager().setCurrentItem(..., false)` followed by `Host.settle()`. That exercises the pager and whatever listener updates the custom tab icons. It does not exercise the path from a tab to the pager. If the section stopped wiring its `TabLayout` to the `ViewPager`, every current test would still pass, yet tapping a day would do nothing for a user. So I want a case that selects a tab the way a tap does, with `getTabAt(i).select()`. After a settle it should check three things: where the pager ended up, what the icons show, and which page has a view.

For that case I only use icon ids the file already references: `ic_10_active`, `ic_10_inactive`, `ic_11_inactive` and `ic_12_active`. After selecting tab 2, `pager().getCurrentItem()` should be 2. Tab 0 should show `ic_10_inactive`, tab 1 `ic_11_inactive` and tab 2 `ic_12_active`. Day 3's first laid-out row should read "Nela Fonseca", which the first test already establishes for the same position. Selecting tab 0 again should bring the pager back to item 0 and tab 0 back to `ic_10_active`. Day 1's first row should again be "Opening Concert". Going back matters because day 1's page falls outside the default offscreen range at item 2, so its view is probably rebuilt. `day(1)` has to find the new page, and that already works because it matches on the saved "position".

The test method reads the tab layout inline through `Host.section(main).getView().findViewById(R.id.tabLayout)`. Two tests now need it, so I move that lookup into a small `tabs()` helper next to `pager()`. The first test then uses that helper. Its behaviour does not change, since the lookup is identical.

The second gap is in `categoryChipsFilterTheirDay`. It clicks the "Dança" chip on day 2, then asserts that day 2 drops to one item and that day 1 still has two. Day 1's chip list is `GONE`, so day 1 is a weak witness: it may not react to chip events at all. The pages register on the default EventBus, which `goneDayPagesLeaveTheBus` shows, so a chip event broadcast without a day tag is a plausible failure. Only another chip-bearing day would reveal it. Days 2 to 4 carry chips, so day 3 is the right witness.

Day 3 has no page while the pager sits on item 0. In `goneDayPagesLeaveTheBus` only two pages exist on open. So the new case first moves to item 1 (day 2) and settles. That keeps days 1 and 3 alive as neighbours, so day 3 exists and could receive the event when the chip is clicked. Moving to day 3 only after the click would be useless, because a page created after the event never saw it.

To compare day 3 before and after, I record its adapter's item count and the titles of its laid-out rows. I add a `rowTitles` helper that walks `getChildCount()` children and reads `R.id.titulo` through `rowText`. Like `rowText`, it reads views on screen rather than adapter positions, and its comment will say so. Before the click, the titles must start with "Nela Fonseca", and row 2 must be "Batuku Roots". Both values are already pinned by the other tests. Day 3's chip list must be `VISIBLE`, which makes it a real chip-bearing witness. After the click, day 2 must report one item, as in the existing test. Day 3 must report the same count and the same list of titles as before.

Here is how the two versions of the code differ on a concrete case. Suppose the chip event is broadcast and day 3 filters too. Today nothing catches it: day 1 still shows two items, so the existing test passes. Under the new case, day 3's count would change from its recorded value, or its titles would no longer equal the recorded list, and the test fails. In the correct app, day 3 keeps its count and shows "Nela Fonseca" then "Batuku Roots" in rows 0 and 2 both before and after, so the test passes.

I avoid hard-coding day 3's item count or chip count, because no existing assertion establishes them. Recording the values before the click and comparing afterwards keeps the check exact without guessing fixture data. I also leave the existing chip test as it is and add the new one beside it. That way no current check is loosened or reordered.

Edge cases: `findViewHolderForAdapterPosition(2)` on day 2's chips is used the same way as in the existing test, so it should be laid out after settling at item 1. In the tab case, going back to tab 0 relies on `day(1)` finding a recreated page. That works because `day` rebuilds a fresh bundle per page and requires a view. None of this changes a helper that callers depend on, since the new helpers are private to the test class.

@@ -68,6 +68,10 @@
         return Host.section(main).getView().findViewById(R.id.tab_viewpager);
     }
 
+    private TabLayout tabs() {
+        return Host.section(main).getView().findViewById(R.id.tabLayout);
+    }
+
     /** The page of that day (1 to 4), once the pager has made it. */
     private View day(int day) {
         // Pages are matched on the "position" value their onSaveInstanceState writes, 1 to 4, and
@@ -97,6 +101,15 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /** Titles of the laid-out rows, in screen order, like rowText. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(rowText(list, row, R.id.titulo).getText().toString());
+        }
+        return titles;
+    }
+
     /**
      * Returns the drawable resource the tab icon was created from, so tests can compare it with
      * the ic_NN_active and ic_NN_inactive ids. The custom view's image carries the R.id.titulo id.
@@ -110,7 +123,7 @@
     @Test
     public void dayPagesListTheirShowCases() throws Exception {
         openShowcase();
-        TabLayout tabs = Host.section(main).getView().findViewById(R.id.tabLayout);
+        TabLayout tabs = tabs();
         // On open, tab 0 is active and tab 1 is inactive, so the pager starts on the first day.
         assertEquals(4, tabs.getTabCount());
         assertEquals(R.drawable.ic_10_active, icon(tabs, 0));
@@ -138,6 +151,28 @@
         assertEquals("Nela Fonseca", rowText(list(day(3)), 0, R.id.titulo).getText().toString());
     }
 
+    /** A tap on a day tab moves the pager to that day and swaps the icons. */
+    @Test
+    public void tabTapsSwitchTheDay() throws Exception {
+        openShowcase();
+        TabLayout tabs = tabs();
+        // Selecting tab 2 is what a tap does; the pager must follow to day 3.
+        tabs.getTabAt(2).select();
+        Host.settle();
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(R.drawable.ic_10_inactive, icon(tabs, 0));
+        assertEquals(R.drawable.ic_11_inactive, icon(tabs, 1));
+        assertEquals(R.drawable.ic_12_active, icon(tabs, 2));
+        assertEquals("Nela Fonseca", rowText(list(day(3)), 0, R.id.titulo).getText().toString());
+
+        // Back on tab 0, day 1's page is made again and its icon turns active.
+        tabs.getTabAt(0).select();
+        Host.settle();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(R.drawable.ic_10_active, icon(tabs, 0));
+        assertEquals("Opening Concert", rowText(list(day(1)), 0, R.id.titulo).getText().toString());
+    }
+
     /** A show case with no colour hides its indicator; an hour without ":" hides the hour. */
     @Test
     public void missingColourAndHourAreHidden() throws Exception {
@@ -199,6 +234,29 @@
         chips.findViewHolderForAdapterPosition(0).itemView.performClick();
         Host.settle();
         assertEquals(3, list(day(2)).getAdapter().getItemCount());
+    }
+
+    /** A chip on day 2 leaves day 3, which has chips of its own, as it was. */
+    @Test
+    public void chipLeavesTheNeighbourDayAlone() throws Exception {
+        openShowcase();
+        // Pager item 1 is day 2, which keeps day 3 as its neighbour, so day 3 is alive when the
+        // chip is clicked and would take a leaked event.
+        pager().setCurrentItem(1, false);
+        Host.settle();
+        assertEquals(View.VISIBLE, day(3).findViewById(R.id.recyclerViewfilter).getVisibility());
+        int count = list(day(3)).getAdapter().getItemCount();
+        List<String> titles = rowTitles(list(day(3)));
+        assertEquals("Nela Fonseca", titles.get(0));
+        assertEquals("Batuku Roots", titles.get(2));
+
+        RecyclerView chips = day(2).findViewById(R.id.recyclerViewfilter);
+        chips.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Host.settle();
+        assertEquals(1, list(day(2)).getAdapter().getItemCount());
+        // Day 3 keeps every show case and the same rows.
+        assertEquals(count, list(day(3)).getAdapter().getItemCount());
+        assertEquals(titles, rowTitles(list(day(3))));
     }
 
     /** Day pages that are gone with their section no longer take the chips' events. */
